Edizioni flattens three nested Parcelable objects into its own parcel: dataFine, dataInizio and organizzatore. Yet its describeContents always answers 0, whatever those objects say about themselves. The Parcelable contract expects a container to report the special content of what it writes, such as file descriptors. Today any container or Bundle that asks an Edizioni about its contents gets an answer that can be wrong. Edizioni should report the union of what its nested objects declare, and still report 0 when they declare nothing or are unset.

Right now describeContents is a one-line method that returns 0 unconditionally. Just below it, writeToParcel hands three nested objects to dest.writeParcelable with the same flags: getDataFine(), getDataInizio() and getOrganizzatore(). It also writes the descrizione string and the id value. The string and the boxed integer cannot carry anything special. The three nested objects are Parcelables with their own describeContents, and their bytes end up inside the parcel this object produces.

The Parcelable contract says describeContents describes the kinds of special objects in the flattened form. The bit that matters in practice is CONTENTS_FILE_DESCRIPTOR. The flattened form of an Edizioni includes the flattened form of its nested objects, so anything those objects declare is also true of the Edizioni. Returning a hard 0 quietly drops that information. Code that checks a value's describeContents to decide whether a bundle holds file descriptors gets "no" for an Edizioni even when one of its parts says "yes". The same hard-coded 0 then spreads upward. A Manifestazioni holds an Edizioni as a field, so if it follows the same pattern it would have to look through this class to learn what is inside, and it cannot.

The cause is simple. The method was written as if Edizioni were a leaf. The writeToParcel comment already stresses that the flags are passed down to each nested object, so the writing side treats the children as part of this object. The describing side does not, and the two halves disagree.

The fix is to compute the answer from the children. I take each nested object's describeContents and OR the results together, because the value is a bit mask. OR keeps every bit any child sets, and it gives 0 when no child sets anything. Summing would be wrong: two children that both report CONTENTS_FILE_DESCRIPTOR (1) would add up to 2, a different and meaningless bit. Taking the maximum would also be wrong once more than one bit is in play.

Nulls need care. The comment in writeToParcel says writeParcelable accepts null, so an unset dataFine, dataInizio or organizzatore is a normal state. Calling describeContents on a null reference would throw, and it would throw from a method callers expect to be trivially safe. So each child passes through a small private static helper. It returns 0 for null and the child's own answer otherwise. A null child contributes nothing to the parcel beyond a null marker, so 0 is the honest answer for it. Keeping the null check in one helper avoids repeating the same ternary three times in describeContents.

I considered a more obvious route that the code hints at. I could leave describeContents at 0 and document that none of the nested classes ever carry file descriptors. That rests on a fact about three other classes that this class does not control. If any of them ever starts carrying something special, this method silently becomes wrong again. Asking the children keeps this class correct by construction.

I also considered hard-coding a check for CONTENTS_FILE_DESCRIPTOR alone, masking each child's answer with it. Today it is the only flag the platform defines, but masking would drop any future bit for no reason. Passing the children's masks through unchanged is simpler and keeps the method agnostic.

I read the getters rather than the fields. That matches writeToParcel, which also goes through getDataFine(), getDataInizio() and getOrganizzatore(). The description then follows exactly what gets written, even if a subclass ever overrides a getter. The helper takes a Parcelable, which the file already imports, so no new import is needed. It stays private and static, which adds nothing to the public surface that Manifestazioni or anyone else could come to rely on.

Take a freshly built Edizioni, where all three nested objects are null. The current code returns 0, and the new code returns 0 | 0 | 0, which is 0. Now take an Edizioni whose organizzatore reports CONTENTS_FILE_DESCRIPTOR, value 1, while both dates report 0. The current code still returns 0. The new code returns 0 | 0 | 1, which is 1, and that matches what actually ends up in the parcel. If both dates and the organizzatore each reported 1, the result is still 1 rather than 3.

For callers, nothing changes as long as the nested classes report 0, and for date and organiser models that is probably the case today. The method signature, the written bytes and the read order all stay the same. Parcel layout does not depend on describeContents, so the ordering that the constructor's Javadoc warns about is untouched. The one visible difference is that describeContents can now return a non-zero mask when a child declares one. That is the point of the change. It also means describeContents now calls into the children, and a child that throws from its own describeContents would surface here. I accept that as the child's bug.

The writeToParcel comment should say that the nested objects' declared contents are reported upward as well. That sits next to the existing sentence about the flags being passed down, so a reader sees both halves of the relationship in one place. The rest of that comment stays true: nulls still survive the round trip, and the flags are still passed through.

A test should pin down three cases. With all nested objects null, describeContents is 0. With one nested object replaced by a Parcelable stub that returns CONTENTS_FILE_DESCRIPTOR, the result has that bit set, whichever of the three slots the stub occupies. With the stub in two slots at once, the result is exactly CONTENTS_FILE_DESCRIPTOR and not twice its value. A round trip through a Parcel with ordinary nested objects should still produce an equal-looking Edizioni, to show the written format is unchanged.

@@ -125,16 +125,37 @@
         this.setOrganizzatore((Organizzatore) in.readParcelable(Organizzatore.class.getClassLoader()));
     }
 
+    /**
+     * The nested dataFine, dataInizio and organizzatore are flattened into this object's parcel,
+     * so whatever special content they declare (such as CONTENTS_FILE_DESCRIPTOR) is declared by
+     * this object too. The masks are combined with OR, so a bit reported by several children is
+     * reported once; unset children contribute nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= describeNested(this.getDataFine());
+        contents |= describeNested(this.getDataInizio());
+        contents |= describeNested(this.getOrganizzatore());
+        return contents;
+    }
+
+    /**
+     *
+     * @param nested
+     * A nested object written with writeParcelable, possibly null
+     * @return
+     * The contents mask the nested object declares, or 0 when it is null
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts null and readParcelable returns it, so an unset date or
         // organizzatore survives the round trip. The same flags are passed down to each nested
-        // object.
+        // object, and describeContents reports upward whatever those nested objects declare.
         dest.writeParcelable(this.getDataFine(), flags);
         dest.writeParcelable(this.getDataInizio(), flags);
         dest.writeString(this.getDescrizione());
